The buy menu on the dashboard does not behave like a satellite menu. Tapping the main button makes all item buttons pop in or vanish at once, so the layout jumps and there is no sense of the items belonging to the button. The items should fade and slide out of the main button one after another when the menu opens, and fold back into it when the menu closes, either from the main button or after picking an item. An item that is on its way out must not react to a second tap. The existing setup calls from the dashboard must keep working unchanged.

Right now the class is a vertical LinearLayout with the item buttons stacked above a main button. Opening or closing the menu goes through showItems, which stores the new state in expanded and flips every item straight between VISIBLE and GONE. That flip is the whole effect: the items appear in one frame, the layout grows, and closing does the reverse. Nothing links the items to the main button visually, although that link is the point of a satellite menu.

I want showItems to stay the single place that opens and closes the menu, because three paths already use it: the main button toggles it with showItems(!expanded), an item tap calls showItems(false) before reporting its id, and addItems reads expanded to choose the first visibility of new buttons. If the animation lives inside showItems, all three paths get it without any change to the public surface. The dashboard only calls setMainImage, addItems, setOnClickListener and setOnItemClickedListener, and none of those change signature or meaning.

For the animation itself I use ViewCompat.animate, since the file already depends on ViewCompat from the support library for the background tint. That gives a property animator that works on the same API levels the tint call targets, with duration, start delay, interpolator and an end action. I considered building ObjectAnimators or an AnimationSet per button, but that means keeping track of animator objects per item and cancelling them by hand; the view property animator already replaces a running animation on the same view.

Each item animates alpha and translationY. A collapsed item rests at alpha 0 and is shifted down towards the main button by a fixed slide distance; an expanded item sits at alpha 1 and translation 0. The distance is a dp constant converted once in the constructor through the display density, so it looks the same on every screen. With a density of 2 the 24 dp constant becomes 48 pixels.

Showing is simple: set the button VISIBLE first, otherwise nothing is drawn, then animate to full alpha and no offset with a decelerating interpolator. Hiding is the reverse with an accelerating interpolator, and the button becomes GONE only in the end action, so it stays on screen while it fades.

That end action is the dangerous part. If the user taps the main button again during a fade-out, expanded is already true again and the new show animation has started, but an old end action could still run and hide the item. So the end action checks expanded and sets GONE only while the menu is still closed. I also cancel any running animation on the button before starting a new one; the check still guards the case where the compat layer fires an end action after a cancel.

For staggering, the item next to the main button should move first when opening and last when closing, so the menu unfolds outward from the button and folds back into it. The items are added with addView(button, getChildCount() - 1), so they sit above the main button in list order and the last entry of itemButtons is the one next to it. The delay is (count - 1 - i) * ITEM_DELAY when showing and i * ITEM_DELAY when hiding. With three items and a 40 ms step, opening gives delays of 80, 40 and 0 ms for items 0, 1 and 2, and closing gives 0, 40 and 80 ms. With a 200 ms duration the last item settles 280 ms after the tap. Today all three simply switch in the same frame.

addItems has to agree with the resting states. Buttons added while the menu is collapsed are GONE, as now, and also start at alpha 0 with the slide offset, so their first show animation starts from the right place instead of jumping from full opacity. Buttons added while expanded keep the default alpha and translation, which is already the expanded state. The dashboard probably adds its items once during setup while collapsed, but both cases should look right.

Because the items now stay visible while they fade out, they can still be tapped during that time. Today this cannot happen, since a hidden item is GONE at once. Without a guard, a quick second tap would report eventOccured twice and possibly start the same purchase flow twice. So the item click handler returns early when expanded is false. A tap on a fully shown item works exactly as before: it closes the menu and reports its id right away, without waiting for the animation.

One difference remains. While items fade out they still take up layout space, and the layout shrinks only when the last end action sets GONE. The layout no longer jumps on the tap but after the fade, which feels natural when the items have visibly gone into the main button. Opening still grows the layout at once, because the items become VISIBLE before they fade in; with alpha 0 and the offset, the empty space fills smoothly.

The class comment says a tap on the main button shows or hides the items, which is still true, but it should also say that this is animated and that items being hidden ignore taps. I update it so it matches the new behaviour.

A test should check that after showItems(false) and the animation, every item is GONE with alpha 0, and that after showItems(true) every item is VISIBLE with alpha 1 and translationY 0. It should check that toggling open, closed and open again within the animation time leaves all items VISIBLE, so a stale end action cannot hide anything. It should check that clicking an item while the menu is closing does not call eventOccured, while clicking it while open calls it once with the item's id. Finally, items added while collapsed should start at alpha 0 and items added while expanded at alpha 1.

@@ -5,6 +5,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,8 @@
  * The dashboard's buy menu: a main button with the item buttons above it. A tap on the main
  * button shows or hides the items and runs the listener given to setOnClickListener; a tap on an
  * item hides them and reports its id to the SateliteClickedListener.
+ * Items fade and slide out of the main button one after another and fold back into it the same
+ * way; an item that is being hidden ignores taps.
  */
 public class SatelliteMenu extends LinearLayout
 {
@@ -26,7 +30,15 @@
         void eventOccured(int id);
     }
 
+    /** Length of one item's fade and slide, in milliseconds. */
+    private static final long ANIMATION_DURATION = 200;
+    /** Pause between the start of one item's animation and the next one's, in milliseconds. */
+    private static final long ITEM_DELAY = 40;
+    /** Distance a hidden item is moved towards the main button, in dp. */
+    private static final float SLIDE_DISTANCE_DP = 24;
+
     private final Button mainButton;
+    private final float slideDistance;
     private final List<Button> itemButtons = new ArrayList<>();
     private boolean expanded;
     private OnClickListener clickListener;
@@ -36,6 +48,7 @@
     {
         super(context, attrs);
         setOrientation(VERTICAL);
+        slideDistance = SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
         mainButton = new Button(context);
         // The main button stands apart from the items in the accent colour.
         ViewCompat.setBackgroundTintList(mainButton, ColorStateList.valueOf(getResources().getColor(R.color.accent)));
@@ -66,11 +79,22 @@
             Button button = new Button(getContext());
             button.setText(item.stringResource);
             button.setVisibility(expanded ? VISIBLE : GONE);
+            if (!expanded)
+            {
+                // Start from the hidden state so the first show animation begins at the main button.
+                ViewCompat.setAlpha(button, 0f);
+                ViewCompat.setTranslationY(button, slideDistance);
+            }
             button.setOnClickListener(new OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    // Ignore taps on an item that is still fading out.
+                    if (!expanded)
+                    {
+                        return;
+                    }
                     showItems(false);
                     if (itemClickedListener != null)
                     {
@@ -86,9 +110,44 @@
     private void showItems(boolean show)
     {
         expanded = show;
-        for (Button button : itemButtons)
+        int count = itemButtons.size();
+        for (int i = 0; i < count; i++)
         {
-            button.setVisibility(show ? VISIBLE : GONE);
+            final Button button = itemButtons.get(i);
+            // The item next to the main button moves first when showing and last when hiding.
+            long delay = (show ? count - 1 - i : i) * ITEM_DELAY;
+            ViewCompat.animate(button).cancel();
+            if (show)
+            {
+                button.setVisibility(VISIBLE);
+                ViewCompat.animate(button)
+                        .alpha(1f)
+                        .translationY(0f)
+                        .setDuration(ANIMATION_DURATION)
+                        .setStartDelay(delay)
+                        .setInterpolator(new DecelerateInterpolator());
+            }
+            else
+            {
+                ViewCompat.animate(button)
+                        .alpha(0f)
+                        .translationY(slideDistance)
+                        .setDuration(ANIMATION_DURATION)
+                        .setStartDelay(delay)
+                        .setInterpolator(new AccelerateInterpolator())
+                        .withEndAction(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                // The menu may have been opened again while this item faded out.
+                                if (!expanded)
+                                {
+                                    button.setVisibility(GONE);
+                                }
+                            }
+                        });
+            }
         }
     }
 
